Once the block list has been loaded, it never changes for the rest of the process. After the first successful build, `loadConfig` only fires the callback. The app has no way to pick up a list the server has changed, short of restarting.

I would like an explicit way to fetch the list again from the server, skipping the local cache. Until a good response arrives, the current list should keep answering lookups. A failed fetch should leave it as it is. A lookup running on another thread while the list is swapped must never see a half-built list.

Today `loadConfig` guards all of its work with `trieRoot == null`. The first time it runs, it reads the MMKV entry under "loadShieldAppConfig" and uses it if `expiredAt` is still in the future. Otherwise it calls "Home/GetAppInfo", and a successful response builds the trie and is cached. Every call after the trie is built takes the `else if (callback != null)` branch and only fires the callback.

That means the in-memory trie outlives the expiry of the data it was built from. The cached JSON expires, 12 hours later by default. The trie built from it stays in `trieRoot`, and nothing can replace it without ending the process.

The wanted behaviour is a public call that always goes to the network, whatever is in the cache or in `trieRoot`. A successful response rebuilds the trie and overwrites the cache. A failure leaves both alone. I will name it `refreshConfig` and give it the same `ShieldConfigCallback` parameter as `loadConfig`. Callers then use it the same way: call it, then wait for `onConfigLoaded`.

The HTTP request and its anonymous callback now sit inline in `loadConfig`. Copying that block into a second method would give two places to keep in step. I will move it into a private `fetchConfig(callback)` that both methods call. `loadConfig` keeps its cache-first order, its `formatKey` and `isEnabled` calls, and its behaviour when the trie already exists. The existing caller passes a lambda to `loadConfig`, which changes neither signature nor outcome.

I considered a flag on `loadConfig` instead of a new method. A one-argument overload is needed for the existing caller anyway, so a separate, clearly named entry point reads better at the call site. I also considered having `loadConfig` check the expiry of the built trie. That would change what today's callers get, so I keep any refresh explicit.

Reusing the fetch path means the failure branch in `onFinish` is unchanged. It calls `applyConfig(ShieldConfigManager.this, null)`, and `buildPackageTrie` does nothing for null. On a failed first load, `trieRoot` stays null as before, so the next `loadConfig` tries again. On a failed refresh, `trieRoot` keeps the previous trie, which is what I want. The comment there says the trie "stays null", which is only true for the first case, so I will reword it to cover both.

`onFinish` fires the callback on success and on failure alike. Probably `onSuccess` runs before `onFinish`, as the current load path already relies on, so by the time `onConfigLoaded` fires after a good refresh, the new trie is in place.

A refresh replaces a trie that lookups are already using, and that exposes a real race in `buildPackageTrie`. It assigns `trieRoot = new HashMap(length)` first and then inserts every package into that live map. A thread calling `isPackageShielded` during a refresh could see an empty or partly filled root and wrongly return false. I will build into a local `root` and assign `trieRoot = root` only after the loop finishes. I will also make the field `volatile` so the finished map is safely published to other threads.

The empty case is kept. When the "data" array is missing, length is 0, `trieRoot` still becomes an empty map, and lookups return false. The comment there needs rewording because the map is now assigned at the end rather than in place.

`isPackageShielded` reads `trieRoot` four times: twice for the null and size check, once to start `cur`, and again when a mismatch restarts from the root. If a refresh swapped the root between those reads, one lookup could start in the old trie and restart in the new one. I will read the field once into a local `root` and use it for all four. The matching logic itself stays the same, including the rule that only a configured name covering the whole `packageName` counts.

Take a cached config holding only "com.a", and a server that now also lists "com.b". Under the present code, after startup `isPackageShielded("com.b")` returns false for the whole life of the process, and further `loadConfig` calls change nothing. With the new code, `refreshConfig` fetches, `onSuccess` builds a root holding both names, and that root is published. After that, `isPackageShielded("com.b")` returns true and "com.a" is still true. The response is also written to MMKV with its expiry, so the next cold start loads the newer list from the cache. If the fetch fails instead, "com.a" stays shielded, "com.b" stays unshielded, and the cache is untouched.

Two refreshes in flight at once each build their own root, and the last one to finish wins. Each assignment swaps in a complete map, so no lookup ever sees a mix. Calling `refreshConfig` before any `loadConfig` simply performs the network half of a first load.

The class header comment says `loadConfig` builds the trie once. I will add a sentence describing the refresh path and its keep-on-failure behaviour.

A test should pin down several cases. After a build from "com.a", a refresh answering with "com.a" and "com.b" makes both shielded. A refresh that fails leaves the earlier answers unchanged. A response with no "data" array yields an empty trie, so lookups return false. It should also check that `loadConfig` after a refresh still fires the callback at once without a new request.

@@ -3,6 +3,8 @@
  * trieRoot. loadConfig builds the trie once: it uses the cached JSON in MMKV under
  * "loadShieldAppConfig" if that JSON has not expired, and otherwise fetches "Home/GetAppInfo" over
  * HTTP. A successful fetch builds the trie and caches the response with an expiry.
+ * refreshConfig skips the cache and the current trie and always fetches again; the current trie
+ * keeps answering lookups until a successful response replaces it, and a failed fetch keeps it.
  * isPackageShielded returns false until loadConfig has built a non-empty trie, so callers should
  * wait for onConfigLoaded. The instance is a single eager singleton, and trieRoot is static, so
  * all callers share it.
@@ -34,9 +36,10 @@
 
     /**
      * Nested maps: each node maps Character keys to child nodes and holds a String "isEnd" key set
-     * to "1" or "0". It stays null until a non-null config is applied.
-     */
-    private static Map trieRoot;
+     * to "1" or "0". It stays null until a non-null config is applied. It is only ever replaced
+     * as a whole, by a trie that is already complete, so a lookup never sees a half-built one.
+     */
+    private static volatile Map trieRoot;
     private static final ShieldConfigManager instance = new ShieldConfigManager();
 
     public static void saveConfig(ShieldConfigManager sc, JSONObject data) {
@@ -78,13 +81,14 @@
             if (dataArray != null) {
                 length = dataArray.length();
             }
-            // Replaced with a new map even when the array is empty. trieRoot is then non-null, so
-            // loadConfig does not fetch again, and lookups return false while the map is empty.
-            trieRoot = new HashMap(length);
+            // Built into a local map and published below, even when the array is empty. trieRoot
+            // is then non-null, so loadConfig does not fetch again, and lookups return false while
+            // the map is empty.
+            Map root = new HashMap(length);
             if (length > 0) {
                 formatKey(-1757335043832198536L,"wbmrq",true);
                 for (int i = 0; i < dataArray.length(); i++) {
-                    Map cur = trieRoot;
+                    Map cur = root;
                     object = dataArray.optJSONObject(i);
                     // optString gives "" for a missing name; the inner loop then runs zero times
                     // and adds nothing.
@@ -115,6 +119,8 @@
                     }
                 }
             }
+            // Published only once complete, so a lookup during a refresh keeps using the old trie.
+            trieRoot = root;
         }
     }
 
@@ -182,41 +188,59 @@
                 }
             } else {
                 formatKey(6536841974630682971L,"avlro",true);
-                // onSuccess builds the trie and caches non-null data. onFinish runs the callback
-                // whether result is true or false, so the caller is notified on failure too.
-                HttpRequest.get(ApiUrls.getWebServiceUrl(), "Home/GetAppInfo").send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onFinish(boolean result) {
-                        super.onFinish(result);
-                        traceKey(-1335419286,"exb");
-                        if (!result) {
-                            // buildPackageTrie does nothing for null, so trieRoot stays null and
-                            // the next loadConfig tries the cache and then the network again.
-                            applyConfig(ShieldConfigManager.this, null);
-                        }
-                        if (callback != null) {
-                            callback.onConfigLoaded();
-                        }
-                        traceKey(-656191625,"pwtl");
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        applyConfig(ShieldConfigManager.this, data);
-                        if (data != null) {
-                            saveConfig(ShieldConfigManager.this, data);
-                        }
-                    }
-
-                    public static String traceKey(int id,String key){
-                        return "trxjnqsr";
-                    }
-                });
+                fetchConfig(callback);
                 isEnabled(0.4420908f);
             }
         } else if (callback != null) {
             callback.onConfigLoaded();
         }
+    }
+
+    /**
+     * 强制从网络重新获取屏蔽app配置，忽略本地缓存和已构建的字典树
+     *
+     * @param callback 加载结果监听器
+     */
+    public void refreshConfig(final ShieldConfigCallback callback) {
+        formatKey(6536841974630682971L,"avlro",true);
+        fetchConfig(callback);
+    }
+
+    /**
+     * Fetches "Home/GetAppInfo"; a successful response rebuilds the trie and is cached.
+     */
+    private void fetchConfig(final ShieldConfigCallback callback) {
+        // onSuccess builds the trie and caches non-null data. onFinish runs the callback
+        // whether result is true or false, so the caller is notified on failure too.
+        HttpRequest.get(ApiUrls.getWebServiceUrl(), "Home/GetAppInfo").send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onFinish(boolean result) {
+                super.onFinish(result);
+                traceKey(-1335419286,"exb");
+                if (!result) {
+                    // buildPackageTrie does nothing for null, so trieRoot keeps its value: null
+                    // after a failed first load, so the next loadConfig tries the cache and then
+                    // the network again, or the previous trie after a failed refresh.
+                    applyConfig(ShieldConfigManager.this, null);
+                }
+                if (callback != null) {
+                    callback.onConfigLoaded();
+                }
+                traceKey(-656191625,"pwtl");
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                applyConfig(ShieldConfigManager.this, data);
+                if (data != null) {
+                    saveConfig(ShieldConfigManager.this, data);
+                }
+            }
+
+            public static String traceKey(int id,String key){
+                return "trxjnqsr";
+            }
+        });
     }
 
     /**
@@ -234,10 +258,12 @@
      */
     public boolean isPackageShielded(String packageName) {
         // 检查trie是否已构建
-        if (trieRoot == null || trieRoot.size() <= 0) {
+        // Read once, so a refresh that swaps the trie cannot mix two tries in one lookup.
+        final Map root = trieRoot;
+        if (root == null || root.size() <= 0) {
             return false;
         }
-        Map cur = trieRoot;
+        Map cur = root;
         formatKey(4938239807445799973L,"qhwlrywal",false);
         SpannableString matchedName = new SpannableString(packageName);
         // Stays -1 exactly while cur is the root. A character with no root entry is then skipped
@@ -256,7 +282,7 @@
             if (!exist && matchStart != -1) {
                 formatKey(-262362972242152837L,"ckea",true);
                 // 从根结点重新匹配
-                cur = trieRoot;
+                cur = root;
                 exist = cur.containsKey(c);
                 matchStart = -1;
             }
